When a required view in the first site order-data layout is missing, bind names it. When a view is present under the expected id but has the wrong widget type, bind fails with a bare ClassCastException that names no id. That can happen with labels_date or refresh_index, ids that other layouts also use. Finding the broken view then means guessing from a class name.

A wrong-type view should be reported as clearly as a missing one: which id it is, what class was found and what class was expected. The exception should still be a ClassCastException, and the order in which views are checked should stay the same.

bind walks the twelve ids in a fixed order inside the labelled block missingId. Each step writes the id into the local id, calls rootView.findViewById(id) straight into a typed local such as LineChart chartOrder or LabelsView labelsDate, and breaks out if the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the null case is reported well: the message always names the first view that failed.

The non-null case is not handled. findViewById is generic, and the type argument is inferred from the local it is assigned to. The compiler therefore puts a checked cast at each assignment. If the view under chart_order exists but is not a LineChart, the cast throws at that line and the labelled block is never left by break. The code that builds the message never runs. The ClassCastException only carries the runtime's wording about the two classes, with no id.

This matters here because the field comments point out that labels_date is also used by the site key-data layout and refresh_index by the record layouts. With shared ids it is easy for a layout edit to put a different widget behind one of them. The failure would then come out nameless, even though the binding already has all it needs to name it.

I want each step to answer two questions with one check: is the view there, and is it the right kind. Next to id I keep a second local, type, declared as Class<? extends View>. Each step assigns it the class it expects, for example LineChart.class or TextView.class. The step then fetches the view as a plain View and breaks out of missingId unless type.isInstance accepts it. Only after that does it cast explicitly to the concrete class. isInstance returns false for null, so the one break covers both failures, and the cast that follows can never throw.

Java's definite-assignment rules accept reading type after the block, for the same reason they accept reading id now. Every break is preceded by an assignment to both, and the block cannot complete normally because it ends in a return.

After the block, the code resolves the resource name exactly as before. It then fetches the view under id once more to tell the two cases apart. If that lookup returns null, the view is missing and the same NullPointerException with the same text is thrown. If it returns a view, the type was wrong. The code then throws a ClassCastException whose message names the id, the class found and the expected class from type.getName(). The message is built with concat, matching the existing message. The second lookup runs only on the failure path, and the view tree has not changed since the first, so it sees the same view.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException or a new exception type. A layout with a wrong widget already produces a ClassCastException today, so any caller or test that expects one still gets one. Only the message improves. Missing views keep their NullPointerException and their exact text.

One alternative would be a generic helper that takes an id and a class and returns the typed view or null. That would pull the lookups out of the missingId pattern that the rest of bind and its comments are built around. The helper would also have to pass the expected class back out for the message. Keeping type as a second local beside id fits the existing structure.

Another option would be to catch the ClassCastException around the whole block and map it to an id. But by then it is no longer known which lookup threw, short of tracking id anyway. That is more indirect than checking first.

Check order does not change. Suppose one view is missing at an early step and another has the wrong type at a later step: today the missing one is reported, and it still is. In the reverse case the wrong-type one was hit first and still is. For a correct layout nothing changes either: every isInstance succeeds, and the explicit casts do what the inferred casts did. A subclass behind a TextView id, such as a Button, passes isInstance just as it passed the cast. The locals keep their names, including refreshLayout for the SmartRefreshLayout, so the constructor call is untouched.

The root check stays as it is. A root that is not a CoordinatorLayout still fails the cast in the return with a ClassCastException. Routing it through the new path would require a resource name for the root, which may have no id. The comment above the return remains true.

Two comments become incomplete. The class header says bind throws a NullPointerException naming the first missing view; it should also mention the ClassCastException naming the first view of the wrong type. The comment on int id says the block is left with the id of the first missing view; it now has to cover wrong-type views and the new type local. I also extend the comments on dateLabels and refreshLayout to say that a view of another type under those shared ids is reported by id.

An example: a layout where chart_order, the three hints and labels_date are fine, but prescription_tab holds a plain LinearLayout. Today the cast on the prescriptionTab assignment throws a ClassCastException that mentions LinearLayout and CommonTabLayout but no id. With the new lines, isInstance fails, the block exits with id set to R.id.prescription_tab and type set to CommonTabLayout.class, and the second lookup finds the LinearLayout. The message then reads "View with ID: ", the resource name of prescription_tab, " is android.widget.LinearLayout, expected com.flyco.tablayout.CommonTabLayout".

A second example: a layout with no refresh_index at all. Both today and afterwards the step returns null, the block exits, and the NullPointerException says "Missing required view with ID: " followed by the resource name of refresh_index.

A test should cover three cases. First, bind on a correct layout returns a binding whose fields are the views found, as before. Second, a missing view still gives a NullPointerException with the unchanged message. Third, a view of the wrong type, for instance a TextView under labels_date or a FrameLayout under refresh_index, gives a ClassCastException whose message contains that id's resource name and both class names. A fourth case with an early missing view and a later wrong-type view should confirm that the NullPointerException for the earlier one still wins.

@@ -2,7 +2,8 @@
  * Binds the first site order-data layout, whose CoordinatorLayout root holds a LineChart, three
  * hint TextViews, a LabelsView, a CommonTabLayout, a RecyclerView, a SmartRefreshLayout and four
  * more TextViews. inflate reads the layout and passes its root to bind. bind resolves the twelve
- * children by id in order and throws NullPointerException with the name of the first missing one.
+ * children by id in order and throws NullPointerException with the name of the first missing one,
+ * or ClassCastException naming the first one whose view is of the wrong type.
  * Once built, the binding only exposes the fixed references through public fields and getRoot.
  */
 package com.lanrivia.chargingpile.databinding;
@@ -49,7 +50,7 @@
 
   /**
    * dateLabels reads labels_date, an id the site key-data layout also uses; each lookup is
-   * confined to its own root.
+   * confined to its own root. A view of another type under that id is reported by id, not cast.
    */
   @NonNull
   public final LabelsView dateLabels;
@@ -62,7 +63,8 @@
 
   /**
    * transactionList comes from recycle_transaction, and refreshLayout from refresh_index, the
-   * refresh id shared with the record layouts.
+   * refresh id shared with the record layouts; a view of another type under either id is reported
+   * by id.
    */
   @NonNull
   public final RecyclerView transactionList;
@@ -136,84 +138,111 @@
 
   @NonNull
   public static FragmentSiteOrderData1Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id and expected type of the first view that is missing or of the
+    // wrong type.
     int id;
-    // Lookups stop at the first null; if both prescription_tab and refresh_index are missing, the
-    // exception names prescription_tab, since it is checked earlier.
+    Class<? extends View> type;
+    // Lookups stop at the first view that is null or not of the expected type; if both
+    // prescription_tab and refresh_index fail, the exception names prescription_tab, since it is
+    // checked earlier.
     missingId: {
       id = R.id.chart_order;
-      LineChart chartOrder = rootView.findViewById(id);
-      if (chartOrder == null) {
-        break missingId;
-      }
+      type = LineChart.class;
+      View chartOrderView = rootView.findViewById(id);
+      if (!type.isInstance(chartOrderView)) {
+        break missingId;
+      }
+      LineChart chartOrder = (LineChart) chartOrderView;
 
       id = R.id.hint_abnormal_orders;
-      TextView hintAbnormalOrders = rootView.findViewById(id);
-      if (hintAbnormalOrders == null) {
-        break missingId;
-      }
+      type = TextView.class;
+      View hintAbnormalOrdersView = rootView.findViewById(id);
+      if (!type.isInstance(hintAbnormalOrdersView)) {
+        break missingId;
+      }
+      TextView hintAbnormalOrders = (TextView) hintAbnormalOrdersView;
 
       id = R.id.hint_charging_orders;
-      TextView hintChargingOrders = rootView.findViewById(id);
-      if (hintChargingOrders == null) {
-        break missingId;
-      }
+      type = TextView.class;
+      View hintChargingOrdersView = rootView.findViewById(id);
+      if (!type.isInstance(hintChargingOrdersView)) {
+        break missingId;
+      }
+      TextView hintChargingOrders = (TextView) hintChargingOrdersView;
 
       id = R.id.hint_order_completed;
-      TextView hintOrderCompleted = rootView.findViewById(id);
-      if (hintOrderCompleted == null) {
-        break missingId;
-      }
+      type = TextView.class;
+      View hintOrderCompletedView = rootView.findViewById(id);
+      if (!type.isInstance(hintOrderCompletedView)) {
+        break missingId;
+      }
+      TextView hintOrderCompleted = (TextView) hintOrderCompletedView;
 
       id = R.id.labels_date;
-      LabelsView labelsDate = rootView.findViewById(id);
-      if (labelsDate == null) {
-        break missingId;
-      }
+      type = LabelsView.class;
+      View labelsDateView = rootView.findViewById(id);
+      if (!type.isInstance(labelsDateView)) {
+        break missingId;
+      }
+      LabelsView labelsDate = (LabelsView) labelsDateView;
 
       id = R.id.prescription_tab;
-      CommonTabLayout prescriptionTab = rootView.findViewById(id);
-      if (prescriptionTab == null) {
-        break missingId;
-      }
+      type = CommonTabLayout.class;
+      View prescriptionTabView = rootView.findViewById(id);
+      if (!type.isInstance(prescriptionTabView)) {
+        break missingId;
+      }
+      CommonTabLayout prescriptionTab = (CommonTabLayout) prescriptionTabView;
 
       id = R.id.recycle_transaction;
-      RecyclerView recycleTransaction = rootView.findViewById(id);
-      if (recycleTransaction == null) {
-        break missingId;
-      }
+      type = RecyclerView.class;
+      View recycleTransactionView = rootView.findViewById(id);
+      if (!type.isInstance(recycleTransactionView)) {
+        break missingId;
+      }
+      RecyclerView recycleTransaction = (RecyclerView) recycleTransactionView;
 
       // SmartRefreshLayout is checked after the RecyclerView, although it is a separate id lookup
       // from the root like the rest.
       id = R.id.refresh_index;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      type = SmartRefreshLayout.class;
+      View refreshIndexView = rootView.findViewById(id);
+      if (!type.isInstance(refreshIndexView)) {
+        break missingId;
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshIndexView;
 
       id = R.id.tv_abnormal_orders;
-      TextView tvAbnormalOrders = rootView.findViewById(id);
-      if (tvAbnormalOrders == null) {
-        break missingId;
-      }
+      type = TextView.class;
+      View tvAbnormalOrdersView = rootView.findViewById(id);
+      if (!type.isInstance(tvAbnormalOrdersView)) {
+        break missingId;
+      }
+      TextView tvAbnormalOrders = (TextView) tvAbnormalOrdersView;
 
       id = R.id.tv_charging_orders;
-      TextView tvChargingOrders = rootView.findViewById(id);
-      if (tvChargingOrders == null) {
-        break missingId;
-      }
+      type = TextView.class;
+      View tvChargingOrdersView = rootView.findViewById(id);
+      if (!type.isInstance(tvChargingOrdersView)) {
+        break missingId;
+      }
+      TextView tvChargingOrders = (TextView) tvChargingOrdersView;
 
       id = R.id.tv_order_completed;
-      TextView tvOrderCompleted = rootView.findViewById(id);
-      if (tvOrderCompleted == null) {
-        break missingId;
-      }
+      type = TextView.class;
+      View tvOrderCompletedView = rootView.findViewById(id);
+      if (!type.isInstance(tvOrderCompletedView)) {
+        break missingId;
+      }
+      TextView tvOrderCompleted = (TextView) tvOrderCompletedView;
 
       id = R.id.tv_selection_period;
-      TextView tvSelectionPeriod = rootView.findViewById(id);
-      if (tvSelectionPeriod == null) {
-        break missingId;
-      }
+      type = TextView.class;
+      View tvSelectionPeriodView = rootView.findViewById(id);
+      if (!type.isInstance(tvSelectionPeriodView)) {
+        break missingId;
+      }
+      TextView tvSelectionPeriod = (TextView) tvSelectionPeriodView;
 
       // A root that is not a CoordinatorLayout fails this cast with ClassCastException instead of
       // reaching the missing-view path.
@@ -223,8 +252,13 @@
           tvSelectionPeriod);
     }
     // The name comes from whatever id the break left in id, so it is always the first view that
-    // failed, never a later one.
+    // failed, never a later one. A view that exists under that id had the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
